The key test checks that moves and rotations into the left wall and into a settled cell are undone, but nothing checks the right wall. A block that could slip past field column 20, or rotate through it, would go unnoticed. The right wall needs the same coverage.

Today the key test moves the square to blockx -1, where its left cells sit in field column 1. It then shows that LEFT and FIRE are undone there. Next it sets one settled cell at gamefield[2][M.blocky + 2] and shows that UP and RIGHT are undone against it. Each undone step is followed by DOWN, and the new blocky proves the keys before it were handled. The other edge of the 20-wide field is never tested. A bounds mistake on the right side, such as checking against fieldwidth + 1 or forgetting to undo a rotation, would pass every current step.

I want to mirror the left-wall case on the right. Grid column gx lies on field column blockx+1+gx, and the square uses grid columns 1 and 2. So at blockx 17 its right cells are in field column 20. From there RIGHT would need column 21, and so would UP, because the rotated square "2,1 2,2 3,1 3,2" uses grid column 3. Both must be undone. After a following DOWN, blocky should be y - 4, blockx should still be 17, and cells() should still equal the square.

To walk right, the settled cell set for the previous case has to go first. After the last DOWN it may lie in one of the square's rows and block the walk. I keep its row in a local so the same cell can be cleared exactly. The walk uses the same per-step waitFor loop as the left walk.

The following test takes the block's position as it finds it. It places its marker at blockx + 4 and scans only columns 1 to 20. At blockx 17 the marker would be column 21, never checked, and that test would quietly weaken. So the block walks back to blockx -1 at the end, and the next test sees the state it sees today, apart from blocky being one row lower. That test only uses blocky relative to itself. Gravity is still off through M.gamespeeddelay, so only DOWN lowers the block.

@@ -123,13 +123,37 @@
 		assertEquals(-1, M.blockx);
 		assertEquals(square, cells());
 		// into a settled cell right of the block's lower row
-		M.gamefield[2][M.blocky + 2] = 1;
+		int row = M.blocky + 2;
+		M.gamefield[2][row] = 1;
 		Host.key(Canvas.UP);
 		Host.key(Canvas.RIGHT);
 		Host.key(Canvas.DOWN);
 		Host.waitFor(() -> M.blocky == y - 3);
 		assertEquals(-1, M.blockx);
 		assertEquals(square, cells());
+		// At blockx 17 the square's right cells are in field column 20, against the right wall;
+		// the settled cell goes first so it cannot stop the walk there.
+		M.gamefield[2][row] = 0;
+		while (M.blockx < 17)
+		{
+			int x = M.blockx;
+			Host.key(Canvas.RIGHT);
+			Host.waitFor(() -> M.blockx == x + 1);
+		}
+		// into the right wall, by a move and by a rotation onto grid column 3
+		Host.key(Canvas.RIGHT);
+		Host.key(Canvas.UP);
+		Host.key(Canvas.DOWN);
+		Host.waitFor(() -> M.blocky == y - 4);
+		assertEquals(17, M.blockx);
+		assertEquals(square, cells());
+		// back to the left wall, where the next test expects the block
+		while (M.blockx > -1)
+		{
+			int x = M.blockx;
+			Host.key(Canvas.LEFT);
+			Host.waitFor(() -> M.blockx == x - 1);
+		}
 	}
 
 	@Test
